The product detail tests mostly cover the happy paths of a signed-in user. Several rules of the page are never pinned down. For the verdict limit, only the end state is checked, not the counts after each allowed change, and the limit is not checked after the page is reopened. Nothing checks that a wish belongs to one user. Nothing covers a verdict or a shoot by a signed-out user. The sort test never shows that the tab really reloaded. I want cases for all of these so that regressions in the page's rules are caught.

The existing cases open the product detail by route and drive it through `Screens` and `Ui`. The signed-in flows are covered by a wish on product 105, a verdict on 102, a run of verdict changes on 104 and a shoot on 103. There is one signed-out case, a wish on 105 that must lead to the login screen. Each case checks the state it ends in, and most of the rules in between are left to chance.

Take `verdictChangesRunOut`. The loop clicks the first and second part views in turn four times. Only after the loop does the test look at the toast and the counts. Because of that, a page that ignored the first two changes would pass just as well as a correct one. Index 0 clicks the first part and should show "看好 1" and "看不好 0". Index 1 clicks the second part and should show "看好 0" and "看不好 1". Index 2 goes back to "看好 1" and "看不好 0". Index 3 is refused. Today none of those three intermediate states is checked.

I can derive those numbers from the test itself. It ends on "看好 1" and "看不好 0" after the first part was chosen, and it starts with a fresh user, so product 104 begins at zero for both. I add an int table of the expected counts per step and check it inside the loop. For the first three steps I also check that the latest toast is not "您的更改次数已用完". That catches a page which refuses too early. A page might pop other toasts, such as a success message, so I assert inequality rather than null.

The same test reopens the product and reads `viewTypeLiveData`. That proves the verdict is stored, but it does not prove that the used-up limit is stored too. A limit kept only in the view model would reset on every visit, which defeats the rule. So on the reopened page I call `ShadowToast.reset()` so the earlier refusal cannot satisfy the check. Then I click the second part and expect the refusal toast again, with the counts still "看好 1" and "看不好 0" and the view type still 1. The comment on that test gets a short addition saying the refusal also holds after reopening.

The checks on "看好 n" and "看不好 m" now repeat in many places, so I give them a small helper, `assertVerdicts`. It asserts that `Ui.shown` contains both strings, with `Ui.texts` as the failure message, exactly like the existing inline assertion. Replacing the inline checks with it changes nothing about what is asserted. In `wishAndVerdict` I also check the reopened page for "看好 2" and "看不好 0", not only its view type. A verdict that updated the stored view type but not the stored counts would otherwise pass.

Wishes are per user, but no case says so. `wishAndVerdict` only shows the same user seeing "已想看" again. I add a case with two fresh users. The first reads the count on 105, wishes, and sees "已想看". The second opens the same product and must see "想看" without "已想看". The second user's count must read the first value plus one, and after their own wish it must read the first value plus two. With a starting count of, say, 7, the second user must see "8" and then "9". A store that kept a single global flag would fail the first check. A per-user store that forgot the total would fail the second. I use fresh user names so this case cannot be disturbed by the other cases' users. Switching users by calling `Screens.signIn` twice probably works the way the shoot and verdict cases use it, but that still has to be checked.

The signed-out side is thin. `detailErrorPaths` checks only the wish. A verdict by a signed-out user should go to the login screen as well and must leave the counts alone. I use product 102. The signed-in case turns it into "看好 2" and "看不好 0" with one click on the first part, so untouched it reads "看好 1" and "看不好 0". I click the second part so that a wrongly accepted verdict would show up as "看不好 1". The test then expects `LoginActivity` as the next started activity and the counts unchanged, both on the page and after reopening it.

The shoot button is the other signed-in action. `shootAboutProduct` signs in, clicks `priceText`, waits a second on the main looper, and expects `TabActivity` with a draft. A signed-out click should lead to the login screen and must not open the recorder, not even after the same one-second wait. So the new case waits exactly as the signed-in one does. It asserts that the next started activity is `LoginActivity` and that no further activity was started after it.

Reading the next started activity's class name now happens in four places: the existing wish and shoot cases and the two new ones. I add a helper, `nextStarted`. It takes the next started intent, asserts that it is not null with a clear message, and returns the component's class name. In `detailErrorPaths` the existing check becomes `assertEquals(LoginActivity.class.getName(), nextStarted())`. It compares the same thing, and an empty queue now fails with a readable message instead of a NullPointerException. I leave `shootAboutProduct` alone because it needs the whole intent for its draft id.

`sortedTabReloadsOnce` claims that a tab seen before reloads once after a sort change. It only checks the "once" part: the item is the same object across the later visits. If the PK tab never reloaded at all, the same object would come back and the test would still pass. To pin down the reload, I take `shownItem` on the first PK visit before the sort and assert that the item shown after the sort is a different object, using `assertNotSame`. Together with the existing `assertSame`, this shows both halves of the rule: exactly one reload.

I considered a different approach for the verdict steps: one more case per step, each reopening product 104. That would spread one rule over four cases and rely on state carried between them. Checking inside the existing loop keeps the rule in one place, where its comment already describes it. I also considered adding the signed-out verdict to `detailErrorPaths` itself. But that case already mixes a wish and a missing product, and a login intent left unread there would leak into the next check. A separate case keeps the activity queue clean.

Everything new calls what the file already uses. That covers `Screens`, `Ui`, the binding's part views and `priceText`, `viewModel.wishCountText`, `viewTypeLiveData`, `ShadowToast`, the shadow application's started activities and the looper shadow. `assertNotEquals`, `assertNotSame` and `assertNotNull` come from the static `org.junit.Assert` import, and `ShadowToast.reset` is in the already imported Robolectric shadow. No new import is needed, and no existing check is dropped or loosened: each replaced assertion keeps its exact strings and values.

One edge case concerns the refusal toast. In the loop, step 3 is the first time it may appear, and `ShadowToast` is never reset before that in this case, so the inequality checks on steps 0 to 2 are sound. On the reopened page, the reset is what makes the final equality meaningful.

@@ -83,22 +83,53 @@
         ProductDetailActivity released = (ProductDetailActivity) Screens.openRoute("/product/detail?productId=102");
         released.binding.actionBinding.firstPartView.performClick();
         Screens.settle();
-        assertTrue(Ui.texts(released), Ui.shown(released).containsAll(List.of("看好 2", "看不好 0")));
-        assertEquals(1, (int) ((ProductDetailActivity) Screens.openRoute("/product/detail?productId=102")).viewModel.viewTypeLiveData.getValue());
-    }
-
-    /** The verdict rule: a verdict may be changed twice; the third change is refused and the verdict stays. */
+        assertVerdicts(released, 2, 0);
+        ProductDetailActivity reopened = (ProductDetailActivity) Screens.openRoute("/product/detail?productId=102");
+        assertEquals(1, (int) reopened.viewModel.viewTypeLiveData.getValue());
+        assertVerdicts(reopened, 2, 0);
+    }
+
+    /** A wish belongs to the user who made it: another user sees the raised count but may still wish. */
+    @Test
+    public void wishIsPerUser() throws Exception {
+        Screens.signIn("product-fan-4");
+        ProductDetailActivity first = (ProductDetailActivity) Screens.openRoute("/product/detail?productId=105");
+        int wishes = Integer.parseInt(first.viewModel.wishCountText.get());
+        Screens.click(first, "想看");
+        assertTrue(Ui.texts(first), Ui.shown(first).contains("已想看"));
+
+        Screens.signIn("product-fan-5");
+        ProductDetailActivity other = (ProductDetailActivity) Screens.openRoute("/product/detail?productId=105");
+        assertFalse(Ui.texts(other), Ui.shown(other).contains("已想看"));
+        assertEquals(String.valueOf(wishes + 1), other.viewModel.wishCountText.get());
+        Screens.click(other, "想看");
+        assertTrue(Ui.texts(other), Ui.shown(other).containsAll(List.of("已想看", String.valueOf(wishes + 2))));
+    }
+
+    /** The verdict rule: a verdict may be changed twice; the third change is refused and the verdict stays, also after reopening. */
     @Test
     public void verdictChangesRunOut() throws Exception {
         Screens.signIn("product-fan-2");
         ProductDetailActivity detail = (ProductDetailActivity) Screens.openRoute("/product/detail?productId=104");
+        int[][] counts = {{1, 0}, {0, 1}, {1, 0}, {1, 0}};
         for (int i = 0; i < 4; i++) {
             (i % 2 == 0 ? detail.binding.actionBinding.firstPartView : detail.binding.actionBinding.secondPartView).performClick();
             Screens.settle();
+            if (i < 3) {
+                assertNotEquals("您的更改次数已用完", ShadowToast.getTextOfLatestToast());
+            }
+            assertVerdicts(detail, counts[i][0], counts[i][1]);
         }
         assertEquals("您的更改次数已用完", ShadowToast.getTextOfLatestToast());
-        assertTrue(Ui.texts(detail), Ui.shown(detail).containsAll(List.of("看好 1", "看不好 0")));
-        assertEquals(1, (int) ((ProductDetailActivity) Screens.openRoute("/product/detail?productId=104")).viewModel.viewTypeLiveData.getValue());
+        assertVerdicts(detail, 1, 0);
+        ProductDetailActivity reopened = (ProductDetailActivity) Screens.openRoute("/product/detail?productId=104");
+        assertEquals(1, (int) reopened.viewModel.viewTypeLiveData.getValue());
+        ShadowToast.reset();
+        reopened.binding.actionBinding.secondPartView.performClick();
+        Screens.settle();
+        assertEquals("您的更改次数已用完", ShadowToast.getTextOfLatestToast());
+        assertVerdicts(reopened, 1, 0);
+        assertEquals(1, (int) reopened.viewModel.viewTypeLiveData.getValue());
     }
 
     /** The detail page's error paths: a signed-out wish asks for a login and stores nothing; an unknown product shows the error state. */
@@ -107,11 +138,24 @@
         PushManagerHolder.getInstance().getPushManager().logout();
         Activity detail = Screens.openRoute("/product/detail?productId=105");
         Screens.click(detail, "想看");
-        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted());
         assertFalse(Ui.shown(detail).contains("已想看"));
         ProductDetailActivity missing = (ProductDetailActivity) Screens.openRoute("/product/detail?productId=999");
         assertEquals(-1, missing.binding.stateLayout.getViewState());
         assertEquals("作品不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A signed-out verdict asks for a login and leaves the counts as they were. */
+    @Test
+    public void signedOutVerdictAsksForLogin() throws Exception {
+        PushManagerHolder.getInstance().getPushManager().logout();
+        ProductDetailActivity detail = (ProductDetailActivity) Screens.openRoute("/product/detail?productId=102");
+        assertVerdicts(detail, 1, 0);
+        detail.binding.actionBinding.secondPartView.performClick();
+        Screens.settle();
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertVerdicts(detail, 1, 0);
+        assertVerdicts((ProductDetailActivity) Screens.openRoute("/product/detail?productId=102"), 1, 0);
     }
 
     /** The detail's video tabs filter by the posters' verdicts and PK; the sort switches hot and new. */
@@ -133,11 +177,13 @@
     public void sortedTabReloadsOnce() throws Exception {
         ProductDetailActivity detail = (ProductDetailActivity) Screens.openRoute("/product/detail?productId=102");
         Screens.click(detail, "PK");
+        Object beforeSort = shownItem(detail);
         Screens.click(detail, "全部");
         Screens.click(detail, "最热");
         Screens.click(Ui.dialog(detail, BottomDialogFragment.class.getName()), "最新");
         Screens.click(detail, "PK");
         Object shown = shownItem(detail);
+        assertNotSame(beforeSort, shown);
         Screens.click(detail, "全部");
         Screens.click(detail, "PK");
         assertSame(shown, shownItem(detail));
@@ -157,6 +203,17 @@
         assertEquals("山海之间", draft.getProductName());
     }
 
+    /** A signed-out shoot asks for a login instead of opening the recorder. */
+    @Test
+    public void signedOutShootAsksForLogin() throws Exception {
+        PushManagerHolder.getInstance().getPushManager().logout();
+        ProductDetailActivity detail = (ProductDetailActivity) Screens.openRoute("/product/detail?productId=103");
+        detail.binding.priceText.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The first video of the detail's current tab. */
     private static Object shownItem(ProductDetailActivity detail) {
         return detail.tabAdapter.getItem(detail.binding.viewPager.getCurrentItem()).viewModel.getModel().getItem(0);
@@ -166,4 +223,16 @@
     private static View page(ProductDetailActivity detail) {
         return detail.tabAdapter.getItem(detail.binding.viewPager.getCurrentItem()).getView();
     }
+
+    /** The detail shows the given counts of 看好 and 看不好. */
+    private static void assertVerdicts(ProductDetailActivity detail, int up, int down) {
+        assertTrue(Ui.texts(detail), Ui.shown(detail).containsAll(List.of("看好 " + up, "看不好 " + down)));
+    }
+
+    /** The class name of the next activity the app started. */
+    private static String nextStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
 }
